Every value goes into one flat SnappyDB key space, keyed only by a bean's key field or by a caller-given list key. Beans of different kinds that share a key value overwrite each other, and a list key can clash with a bean key. Callers need an optional namespace on the template so that each module's data is kept apart from the others. A template created the way it is today must keep reading and writing exactly the keys it uses now, so existing stored data stays reachable.

Right now every operation hands its key straight to SnappyDB. `insert` calls `db.put(t.key,t)`, `delete` calls `db.del(t.key)`, `query` reads `db.get(t.key, clazz)`, `queryListByCondition` reads `db.getObjectArray(t.key, clazz)`, and `insertArray` writes `db.put(key,list)` under the caller's key. The store itself has no notion of type or owner. The comment in `insert` already admits this: only `t.key` is used, so another bean with the same key lands on the same entry. A user bean with key "42" and a record bean with key "42" share one slot, and whichever was written last wins. `query` with the other class then tries to rebuild the wrong type.

The cause is that the key space is shared and flat. There is nothing between the bean's key field and the stored key that could separate one kind of data from another. The fix belongs in this class, because every read and write already passes through it. `BaseDB` builds a `DBTemplate` from a context, and that is probably how all data access reaches the store.

One option is to prefix keys with the bean's class name automatically. `insert` and `delete` could use `t.getClass()`, and `query` has `clazz`. That would change the stored key for every existing entry, though. A template created with `new DBTemplate(context)`, as `BaseDB` does today, would stop finding data saved under the plain key. It also does not work for `insertArray`, which receives a list and a key but no class. So I want the separation to be opt-in, to come from the caller, and to leave keys untouched when it is not asked for.

I am adding an optional namespace to the template, held in a field. It can be set through a second constructor `DBTemplate(Context, String)` or through `setNamespace`, and read back with `getNamespace`. This mirrors the existing pair of constructor and `setContext`. The single-argument constructor stays as it is, so `new DBTemplate(context)` keeps a null namespace.

All key handling goes through one protected helper, `resolveKey`. It returns the key unchanged when no namespace is set or the namespace has length zero. Otherwise it returns namespace, then a `NAMESPACE_SEPARATOR` of ":", then the key. `insert`, `insertArray`, `delete`, `query` and `queryListByCondition` each call it before touching the store. Routing everything through one helper matters: if any one operation skipped it, a bean written under a namespace would be invisible to, or undeletable by, another operation on the same template. Keeping the helper protected also lets a subclass change the mapping if needed.

Here is an example with a template and no namespace. A bean whose key is "42" is stored under "42", exactly as now. With `new DBTemplate(context, "profile")` the same bean is stored under "profile:42", and `query` with a bean keyed "42" reads "profile:42" again. A second template with namespace "record" writes its "42" to "record:42", so the two no longer overwrite each other. For lists, `insertArray("list", items)` on the "record" template writes "record:list". A later `queryListByCondition` with a bean keyed "list" on that template reads "record:list" too, so the write side and read side agree, just as they do today without a namespace.

Null keys need care. Today a bean with a null key passes null straight into SnappyDB, which rejects it with its own exception. If the helper simply concatenated strings, a namespaced template would quietly store the bean under "profile:null". That would hide the caller's mistake and could even collide with a genuine key "null". So `resolveKey` returns a null key unchanged whatever the namespace, and SnappyDB keeps reporting it as before.

The separator brings its own collision risk. With "a:b" as the namespace and "c" as the key, the stored key is "a:b:c". That is the same as namespace "a" with key "b:c". To rule this out, `setNamespace` rejects any namespace containing the separator with an `IllegalArgumentException`, and the two-argument constructor validates through the same setter. I am not restricting keys themselves, because existing beans may already have colons in their keys and that must keep working. The only overlap left is between a namespaced key and an un-namespaced key that happens to start with "ns:". That is the price of keeping the default format unchanged, and I will mention it in the setter's documentation rather than forbid it.

Changing the namespace on a live template only affects later calls. Entries written under the old namespace are not moved or copied, and the setter's comment says so. Each call opens and closes the store through `doExecute`, so no handle carries a namespace between calls. The field is read inside the callbacks at execution time, and since the whole call runs synchronously inside `doExecute`, that is the value in effect when the operation was invoked.

Several comments would become wrong and need updating. The header says beans are stored under their key field and lists under a caller-given key; it should now say that a set namespace prefixes those keys. The comment in `insert` should say the stored key is the resolved key, so only beans with the same key in the same namespace share an entry. The comments in `query` and `queryListByCondition` should speak of the resolved key rather than `t.key` alone. `update` and `close` are empty today, and this work does not touch them, so there is nothing to add there.

Exceptions stay as they are. SnappyDB errors still pass through `doExecute`, which prints and rethrows them. The only new exception is the `IllegalArgumentException` from the setter or the constructor, and it can only occur when a caller opts into a namespace. Results are unchanged too: `query` still returns the rebuilt bean or fails as SnappyDB does, and `queryListByCondition` still returns the fixed-size list produced by `Arrays.asList`.

A test should check several things. A template without a namespace stores and finds "42" under the plain key, so data written before this change is still read. Two templates with different namespaces can each insert a bean keyed "42" and read back their own. `delete` on one namespace leaves the other entry in place. `insertArray` and `queryListByCondition` agree on the prefixed list key. A null bean key fails the same way with and without a namespace. Constructing with "a:b" throws, while a null or empty namespace behaves exactly like the single-argument constructor.

@@ -2,7 +2,9 @@
  * Implements DBOperations over a SnappyDB key-value store. Every operation wraps its work in a
  * callback and hands it to doExecute, which opens the store through SnappyDBFactory.with(context),
  * runs the callback and closes the store in finally, so no handle outlives a call. Beans are
- * stored and looked up under their key field, and lists go under a caller-given key.
+ * stored and looked up under their key field, and lists go under a caller-given key. When a
+ * namespace is set, every such key is prefixed with it and a separator, so templates with
+ * different namespaces never share entries.
  */
 package com.lorlaro.health.common.db;
 
@@ -24,7 +26,13 @@
  */
 public class DBTemplate implements DBOperations {
 
+	/** Placed between the namespace and the bean or list key. */
+	public static final String NAMESPACE_SEPARATOR = ":";
+
 	private Context context;
+
+	/** Optional prefix for every key; null keeps the plain keys. */
+	private String namespace;
 	
 	public DBTemplate(Context context) {
 		this.context = context;
@@ -32,6 +40,44 @@
 	
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a template whose keys are all stored under the given namespace, so that beans
+	 * written by different modules with equal key fields do not overwrite each other.
+	 * A null or empty namespace behaves exactly like {@link #DBTemplate(Context)}.
+	 */
+	public DBTemplate(Context context, String namespace) {
+		this(context);
+		setNamespace(namespace);
+	}
+
+	public String getNamespace() {
+		return namespace;
+	}
+
+	/**
+	 * Sets the namespace used for the keys of later calls. Entries written under another
+	 * namespace are not moved. The namespace must not contain NAMESPACE_SEPARATOR, otherwise
+	 * namespace "a:b" with key "c" and namespace "a" with key "b:c" would share a stored key.
+	 * Plain keys that happen to start with a namespace and the separator are not guarded against.
+	 */
+	public void setNamespace(String namespace) {
+		if (namespace != null && namespace.indexOf(NAMESPACE_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("namespace must not contain '" + NAMESPACE_SEPARATOR + "': " + namespace);
+		}
+		this.namespace = namespace;
+	}
+
+	/**
+	 * Maps a bean or list key to the key actually used in SnappyDB. Without a namespace the key
+	 * is returned unchanged; a null key is also passed through so SnappyDB reports it as before.
+	 */
+	protected String resolveKey(String key) {
+		if (key == null || namespace == null || namespace.length() == 0) {
+			return key;
+		}
+		return namespace + NAMESPACE_SEPARATOR + key;
 	}
 
 	/**
@@ -63,9 +109,9 @@
 		executeWithSnappydb(new DBOperationsCallback<BaseBean>() {
 			@Override
 			public BaseBean doInSnappyDB(DB db) throws SnappydbException {
-				// Only t.key is used as the storage key, so another bean with the same key is
-				// written to the same entry.
-				db.put(t.key,t);
+				// Only t.key, resolved against the namespace, is used as the storage key, so
+				// another bean with the same key in the same namespace is written to the same entry.
+				db.put(resolveKey(t.key),t);
 				return null;
 			}
 		});
@@ -76,7 +122,7 @@
 		executeWithSnappydb(new DBOperationsCallback<T>() {
 			@Override
 			public T doInSnappyDB(DB db) throws SnappydbException {
-				db.put(key,list);
+				db.put(resolveKey(key),list);
 				return null;
 			}
 		});
@@ -87,7 +133,7 @@
 		executeWithSnappydb(new DBOperationsCallback<BaseBean>() {
 			@Override
 			public BaseBean doInSnappyDB(DB db) throws SnappydbException {
-				db.del(t.key);
+				db.del(resolveKey(t.key));
 				return null;
 			}
 		});
@@ -103,8 +149,9 @@
 		return executeWithSnappydb(new DBOperationsCallback<T>() {
 			@Override
 			public T doInSnappyDB(DB db) throws SnappydbException {
-				// t only supplies the key; clazz tells SnappyDB which type to rebuild.
-				return db.get(t.key, clazz);
+				// t only supplies the key, which is resolved against the namespace; clazz tells
+				// SnappyDB which type to rebuild.
+				return db.get(resolveKey(t.key), clazz);
 			}
 		});
 	}
@@ -114,9 +161,9 @@
 		return (List<T>)doExecute(new DBOperationsCallback<List<T>>() {
 			@Override
 			public List<T> doInSnappyDB(DB db) throws SnappydbException {
-				// Reads the value under t.key as an array of clazz; Arrays.asList wraps it in a
-				// fixed-size list, so callers cannot add or remove elements.
-				return Arrays.asList(db.getObjectArray(t.key, clazz));
+				// Reads the value under the resolved t.key as an array of clazz; Arrays.asList
+				// wraps it in a fixed-size list, so callers cannot add or remove elements.
+				return Arrays.asList(db.getObjectArray(resolveKey(t.key), clazz));
 			}
 		});
 	}
